The shimmer plays a single sweep per start, and there is no way to have it come round again or to end it early. Starting it a second time does not help much: the band stays invisible for most of the replay, because the fade from the previous sweep is never undone.

Let the owner choose how many extra sweeps follow the first, including endlessly, and how long to wait between them. Provide a way to stop and hide the band at once. Starting again at any moment should begin one fresh, visible sweep. Owners that set nothing still get one sweep.

The effect is built as one animator set, and startShimmerAnim does nothing except call start on it. When that set reaches its end, nothing reacts: it has no listener of its own, so the band is gone until someone calls start again. An owner that wants a recurring highlight has to run its own timer and know how long a sweep lasts.

Even that workaround fails, because alpha is state that outlives a sweep. The field begins at 255, and the fade animator runs from 255 to 0. The only animation listener that writes alpha is the one attached to that fade, so after a complete sweep the field holds 0. Nothing sets it back when the set starts over.

The timing makes this clear. The fade's start delay is anim_time_1 + anim_time_2 - anim_time_3, which the comment beside it gives as 6000 ms. On a first start, alpha is 255 from the beginning to 6000 ms and then falls to 0 at 8000 ms. On a second start under the present lines, alpha is 0 from the beginning to 6000 ms, jumps to 255 when the fade begins, and falls again. At 3000 ms into that replay the value is 0, where the first sweep had 255. Since draw reads the field, the viewer probably sees nothing for six seconds and then a band that pops up already on its way out.

So repetition cannot be only a matter of calling start more often; the opacity has to be restored as well. I do that in the widening animator's update, next to the line that computes linearGradientWidth. That animator belongs to the opening phase, which is meant to be fully opaque, and the fade does not begin until later in the sweep, so the two never argue about the field. On a first start, writing 255 over 255 changes nothing.

The obvious alternative is to reset alpha in an onAnimationStart callback. I avoid it because a set with a start delay may announce its start when the delay begins rather than when its children move, and this depends on the platform version. With a pause between sweeps, that would make the band opaque while it still sits at its final offset. Tying the reset to the first real value of the opening phase keeps alpha at 0 throughout the pause.

For the repetition itself I considered giving each ValueAnimator a repeat count. It does not fit: the animators have different start delays, and each would loop over its own duration, so widening, travel and fade would drift out of order. The sweep is the unit to repeat, so the listener goes on the outer set. When it ends and sweeps remain, it plays the set again with the pause as the set's start delay. That needs no handler and no new demand on FocusShimmerLayer, of which I only rely on postInvalidate.

The count follows the convention of ValueAnimator: it is the number of sweeps after the first, and ValueAnimator.INFINITE means no end. The default of 0 keeps a single sweep. Any negative count is treated as endless, and a negative pause becomes 0, so a slip in the arguments cannot produce a strange countdown. With a count of 2 and a pause of 1000 ms, sweeps begin at 0, 9000 and 18000 ms and the last one ends at 26000 ms; sweepsLeft goes from 2 to 1 to 0, and the third end finds 0 and returns. Under the present lines the same owner gets one sweep ending at 8000 ms.

I keep the configured count and the remaining count in separate fields. If the listener counted down the configured value itself, a second startShimmerAnim would find it used up and play only once. The consequence is that a changed count applies from the next start, while a changed pause is read at the end of the sweep in progress, so it applies to the very next gap. The comments on the setters say so.

Endless repetition makes stopping a necessity. The owner will probably want to call it when it leaves the window, since a running set otherwise keeps the layer reachable and keeps asking for redraws. The order inside stopShimmerAnim matters: cancelling an AnimatorSet also delivers onAnimationEnd, so the remaining count must be 0 before cancel is called, or the listener would schedule the next sweep straight away. After that alpha goes to 0 and one postInvalidate clears the band from the screen, because a cancelled offset animator asks for no further frame.

A second init needs thought. It replaces the animatorSet field, possibly after a size change, while an earlier set may still be running. If stop cancelled only animatorSet, it could miss the set that is really on screen. I therefore remember the set being played in playingSet and cancel that one. When an old set finishes after a second init, its listener goes through playSweep, which picks up the current animatorSet, so the next sweep uses the new measurements. The sweep already on screen is left to finish.

Starting while a sweep or a pause is under way gets a defined meaning too: startShimmerAnim first calls stopShimmerAnim, then loads the count and plays without delay. This also covers an owner that calls init and start again in quick succession, where today two sets would write the same fields at once. Passing a delay of 0 explicitly matters, because the set may still carry the pause from an earlier repetition, and a fresh start should not wait for it.

Before anything has been played, playingSet is null and stopShimmerAnim returns at once. That is a normal case rather than a misuse, since startShimmerAnim itself relies on it the first time, and an owner may leave the window before it has been given a size. Calling stop after a finished sweep is harmless as well: cancel has nothing to end, and alpha is already 0.

One thing has to be checked on a device: with the system's animator duration scale set to zero, a sweep and probably its pause collapse to nothing, so an endless repetition would restart about once per frame. A finite count simply runs out quickly in that situation. I leave the policy for that setting to the owner, which can choose not to start at all.

Tests should pin down the state rather than pixels. With a controllable animation clock, a second start after a full sweep must have alpha at 255 during the opening phase. A count of 2 must give exactly three sweeps, and a count of 0 exactly one. Stopping during a sweep and stopping during a pause must both leave alpha at 0 with no later sweep, and starting during a pause must begin at once. A second init in the middle of an endless run, followed by stop, must leave nothing running.

@@ -3,10 +3,13 @@
  * sweeps across a view. init must run before startShimmerAnim or draw, since it creates the paint,
  * the shader and the animator set. The animators only write fields (gradient, offset, alpha) that
  * draw reads when the owner's onDraw calls it, and the offset animators trigger each redraw with
- * postInvalidate.
+ * postInvalidate. One start plays one sweep unless a repeat count is set; an endless repetition
+ * runs until stopShimmerAnim is called, so the owner should call it when it leaves the window.
  */
 package com.ralsadex.ff.component.animer.shimmer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -46,6 +49,12 @@
     private long anim_time_2 = 5000;
     private long anim_time_3 = 2000;
 
+    private int repeatCount = 0;//首次之后的重复次数
+    private long repeatPause = 0;//两次扫光之间的间隔
+    private int sweepsLeft;//剩余重复次数
+    // The set that was started last; after a second init it can differ from animatorSet.
+    private AnimatorSet playingSet;
+
     private int alpha=255;
     private int shimmer_transfer_distance_2;
     private int shimmer_transfer_distance_3;
@@ -53,6 +62,24 @@
 
     public FocusedShimmerAnim(FocusShimmerLayer focusShimmerLayer) {
         this.focusShimmerLayer = focusShimmerLayer;
+    }
+
+    /**
+     * Sets how many sweeps follow the first one. 0, the default, plays a single sweep;
+     * ValueAnimator.INFINITE, or any other negative value, repeats until stopShimmerAnim.
+     * Takes effect with the next startShimmerAnim.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+    }
+
+    /**
+     * Sets the time in milliseconds between the end of one sweep and the start of the next.
+     * The band is not visible during it. Read at the end of each sweep, so a change applies to
+     * the next pause; a negative value counts as 0.
+     */
+    public void setRepeatPause(long repeatPause) {
+        this.repeatPause = Math.max(0, repeatPause);
     }
 
     public void init(RectF viewRectF) {
@@ -101,6 +128,8 @@
                 // This listener does not invalidate; the redraw comes from shimmerTransfer1, which
                 // runs for the same time.
                 linearGradientWidth = (int) animation.getAnimatedValue();
+                // The previous sweep faded out to 0, or was stopped; this phase is always opaque.
+                alpha = 255;
                 // The band starts at the left edge of drawRectF; with width 300 and dw 30 it spans
                 // -30..270 and peaks at 120. CLAMP extends the clear end colors, so nothing is
                 // painted outside it.
@@ -141,8 +170,9 @@
         //第3动画：渐隐
         ValueAnimator shimmerAlpha = ValueAnimator.ofInt(255, 0);
         shimmerAlpha.setInterpolator(new LinearInterpolator());
-        // Starts at 6000 ms so the fade ends with phase two at 8000 ms; alpha changes are redrawn
-        // by shimmerTransfer2's invalidations.
+        // Starts 6000 ms into each sweep so the fade ends with phase two at 8000 ms; alpha changes
+        // are redrawn by shimmerTransfer2's invalidations. alpha then stays 0 until the widening
+        // animator of the next sweep restores it.
         shimmerAlpha.setStartDelay(anim_time_1 + anim_time_2 - anim_time_3);
         shimmerAlpha.setDuration(anim_time_3);
 
@@ -154,10 +184,52 @@
         });
 
         animatorSet.playTogether(animatorSetAnim1, shimmerTransfer2, shimmerAlpha);
-    }
-
+
+        //一次扫光结束后，按剩余次数重复
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; stopShimmerAnim has cleared sweepsLeft by then.
+                if (sweepsLeft == 0) {
+                    return;
+                }
+                if (sweepsLeft != ValueAnimator.INFINITE) {
+                    sweepsLeft--;
+                }
+                playSweep(repeatPause);
+            }
+        });
+    }
+
+    /**
+     * Begins a fresh sweep at once, ending any sweep or pause that is still under way, and then
+     * repeats it as set by setRepeatCount and setRepeatPause.
+     */
     public void startShimmerAnim() {
-        animatorSet.start();
+        stopShimmerAnim();
+        sweepsLeft = repeatCount;
+        playSweep(0);
+    }
+
+    /**
+     * Ends the current sweep or pause, drops the remaining repetitions and hides the band. Does
+     * nothing if no sweep was ever started.
+     */
+    public void stopShimmerAnim() {
+        if (playingSet == null) {
+            return;
+        }
+        // Must come before cancel, which also reports the end to the repeat listener.
+        sweepsLeft = 0;
+        playingSet.cancel();
+        alpha = 0;
+        focusShimmerLayer.postInvalidate();
+    }
+
+    private void playSweep(long delay) {
+        playingSet = animatorSet;
+        playingSet.setStartDelay(delay);
+        playingSet.start();
     }
 
     public void draw(Canvas canvas) {
